When the app upgrades its database, it closes the user's file and overwrites it with the bundled asset copy. Until the saved lists, custom products, elements and overrides are re-inserted, they exist only in memory. If the asset copy fails partway, for example because the disk fills up, the user's file is already half overwritten. The in-memory data is then thrown away with the Error, and the next start finds a broken or stock file. The upgrade should keep the user's original file safe until the replacement is in place, and put it back if the copy fails.

Today onUpgrade reads the four kinds of user data into lists, closes db and calls copyDataBase, which opens the asset and writes it straight over mPath. A copy failure is turned into an Error before anything is re-inserted. The javadoc says this leaves the old version stored so the next open upgrades again. That retry only helps if the file it retries from still holds the user's data. By the time the IOException arrives, the FileOutputStream on mPath has already truncated that file and written part of the asset into it. The retry then reads from a broken file or from stock content. The saved lists held in memory die with the Error.

So the missing piece is a safety copy of the user's file, taken before it is touched. I will add a small helper that writes any InputStream to a path in the same 1024-byte loop copyDataBase uses today. copyDataBase will feed it the asset stream. A second helper opens a FileInputStream on one path and writes it to another. The backup lives at mPath plus ".bak", and a private method returns that path so the three uses cannot drift apart. copyDataBase keeps its job and its javadoc stays true: the asset goes to mPath in 1024-byte chunks, and both streams are closed through try-with-resources even when the write fails.

In onUpgrade, after db.close(), the file is copied to the backup path first. If that fails, I throw an Error before the real file is touched, so the user's data stays where it was. The preference still holds the old version and the next open tries again. If the asset copy then fails, the backup is copied back over mPath before the original "Error copying database" Error is thrown. That makes the javadoc's promise about upgrading again real. If even the restore fails, I swallow that second IOException so the original cause is still the one reported. The backup file then stays on disk. Once all four loops have re-inserted their rows, the backup is deleted because it is no longer needed.

I consider the other route the code suggests: write the asset to a temporary file and rename it over mPath. That would also protect against a half-written copy. But copyDataBase is shared with createDataBase and clearUserData, which both rely on it writing mPath directly. Keeping it as it is and adding a backup around the one risky call in onUpgrade changes nothing for them. A transaction would not help either, because the overwrite is a file operation, not SQL. clearUserData gets no backup on purpose: its whole point is to discard user data.

Take an example. The stored version is 3, mDBVersion is 5, and the asset copy fails halfway. Today mPath is left as a truncated asset, the Error reaches openDataBase, the version stays 3, and the next open runs openDB against that half file. With the new lines, mPath is restored byte for byte from mPath.bak before the Error is thrown. The next open then upgrades from the user's own lists. In a second example, the stored version is 5 and mDBVersion is 5. onUpgrade is not called, so no backup is made and nothing on disk changes. A stored 0 behaves the same way.

Some edge cases remain. The backup is taken after db.close(), so no handle from this helper is still writing. With the default rollback journal, the file should probably be complete at that point, but that still has to be checked if WAL is ever turned on. If a re-insertion throws, the backup is left behind. Nothing restores it automatically, and the next upgrade simply overwrites it. I accept that rather than widen the change. A leftover backup from an earlier failed attempt is also overwritten by the next backup.

Two imports are needed, File for the delete and FileInputStream for the file-to-file copy. The onUpgrade javadoc has to describe the backup, the restore and the new Error raised when the backup fails. The callers in DBAdapter do not change: createDataBase, openDataBase and clearUserData keep their signatures, return values and messages.

A test should use a context whose asset open throws and run an upgrade from 3 to 5. It should then check that mPath has the same bytes as before and that its lists are still readable. A second case should run a successful upgrade and check that the saved lists are present and that no mPath.bak remains.

@@ -18,6 +18,8 @@
 
 import com.velrerel.shopping.list.PreferencesHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,9 +96,30 @@
      */
     private void copyDataBase() throws IOException {
  
-    	try (InputStream myInput = mContext.getAssets().open("database.db3");
-    		OutputStream myOutput = new FileOutputStream(mPath)) {
-
+    	try (InputStream myInput = mContext.getAssets().open("database.db3")) {
+    		writeFile(myInput, mPath);
+    	}
+ 
+    }
+
+    /**
+     * Where onUpgrade keeps the user's file while it is being replaced.
+     */
+    private String getBackupPath() {
+    	return mPath + ".bak";
+    }
+
+    private void copyFile(String fromPath, String toPath) throws IOException {
+    	try (InputStream myInput = new FileInputStream(fromPath)) {
+    		writeFile(myInput, toPath);
+    	}
+    }
+
+    /**
+     * Overwrites the file at path with everything read from myInput, in 1024-byte chunks.
+     */
+    private void writeFile(InputStream myInput, String path) throws IOException {
+    	try (OutputStream myOutput = new FileOutputStream(path)) {
     		byte[] buffer = new byte[1024];
     		int length;
     		// read returns -1 at end of stream, which ends the loop.
@@ -106,7 +129,6 @@
  
     		myOutput.flush();
     	}
- 
     }
 
     public DBHelper(Context context, String name, int version, Dictionary<String, TableBase> tables) {
@@ -163,9 +185,11 @@
  
 	/**
 	 * Reads user lists, custom products, elements and product overrides into memory, replaces the
-	 * file with the asset copy, then re-inserts them with their original IDs. A failed copy is
-	 * rethrown as an Error before anything is re-inserted, so the old version stays stored and the
-	 * next open upgrades again.
+	 * file with the asset copy, then re-inserts them with their original IDs. The file is first
+	 * copied to a backup next to it; a failed backup is rethrown as an Error before the file is
+	 * touched. A failed copy puts the backup back and is rethrown as an Error before anything is
+	 * re-inserted, so the old version stays stored and the next open upgrades again from the
+	 * user's own data. The backup is deleted once everything is re-inserted.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -177,10 +201,22 @@
 			List<ProductOverride> productsOverride = getProductsOverride(db); 
 			db.close();
 			
+			// keep the user's file until the new one is filled
+			try {
+				copyFile(mPath, getBackupPath());
+			} catch (IOException e) {
+				throw new Error("Error backing up database", e);
+			}
+			
 			// upgrade data base
 			try {
 				copyDataBase();
 	    	} catch (IOException e) {
+	    		try {
+	    			copyFile(getBackupPath(), mPath);
+	    		} catch (IOException restoreError) {
+	    			// the backup stays on disk; the copy failure is reported below
+	    		}
 	    		throw new Error("Error copying database", e);
 	    	}
 			// Lists, custom products and elements are re-inserted with their saved IDs; product
@@ -199,6 +235,8 @@
 			for (ProductOverride prOv : productsOverride) {
 				addProductOverride(db, prOv);
 			}
+			// everything is back in place, so the backup is no longer needed
+			new File(getBackupPath()).delete();
 		}
 	}
 
